On the registration-success screen the back key is swallowed: pressing it does nothing, so the screen looks frozen until the user finds one of the two buttons. Back should take the user out exactly as the finish button does, closing the earlier booking screens and opening the recommendation screen with the same details. Leaving must also happen only once: a second tap, or a held back key, while the screen is already closing must not open another screen. The clean-up of earlier booking screens, now written out twice, should exist once. The menu key stays as it is.

The back key on this screen is dead by construction. In onKeyDown the KEYCODE_BACK case consists of nothing but return true, which tells the system that the key has been dealt with. The user presses it after a successful registration, sees no reaction, and has to work out that only the two buttons lead anywhere. The comment above the switch shows this is deliberate, so I am changing a decision here and not repairing a slip.

I can see why somebody chose to swallow the key. The header comment says that both buttons first finish each earlier booking-flow screen still held in its static instance field. If back were simply left to the system, only this screen would close, and whichever booking screen lies beneath it would come up again, probably the user-info form for a registration that has already gone through. Returning false from that case is therefore not an answer, and neither is a bare finish() call on m_context.

What back needs is the complete exit that a button already performs. Of the two, the finish button is the natural match: someone pressing back on a success page is saying they are done, not asking to look at their registration records. The finish branch also carries the staff and department on to RegRecommendActivity, so the user ends up in the same place with the same information whichever way they leave.

The obstacle is that the exit lives inside onClick and is chosen by the id of a View. The key handler has no View to offer. I could look the button up and hand it to onClick, but that ties a key press to the layout for no gain. Since the only thing onClick takes from its argument is v.getId(), I let it pass that id to a private method, leaveBy(int id), which holds the existing switch. The key handler can then call leaveBy(R.id.regsuccess_tv_gofinish) directly.

This keeps the branch bodies where they are, including the log line at the top of each and the code that builds each intent. The other route would be a separate method for the finish path, called from the button case and from the back case. That works too, but it moves more code about and gives the two buttons different shapes. Selecting by id is what the class does today, and an id without a case still falls to default and does nothing. One side effect is that back also prints the finish branch's log line, which is accurate enough, as it is the same action.

Connecting the key raises a second question, which is repetition. While a key is held down, Android keeps delivering key-down events with the same code. As long as the case only returns true that is harmless, but once it starts a screen each repeat could start one more. The buttons already have a milder form of this: a quick second tap can be queued behind the first, and nothing at the top of onClick checks whether the screen is already on its way out.

So leaveBy begins by asking m_context.isFinishing() and returns at once if the answer is yes. Both branches end by finishing this screen, as the header comment describes, so from the first completed exit onwards the activity itself holds the answer. I considered a boolean field of my own, but it would duplicate state the platform already keeps and could drift away from it. I also considered testing the repeat count of the KeyEvent, but that covers only the held key and leaves the double tap open.

No locking is needed around that check. Clicks and key presses both arrive on the main thread, one after another, so the second event is looked at only when the first has run through its branch to the end. There is no moment at which two events could both see a screen that is not yet finishing and both carry on.

The third part is the clean-up itself. The same six instance checks, from UserInfoActivity to RegOrgListActivity, are written out in the finish branch and again in the record branch, and the comment in the first even remarks on the repetition. Now that three ways out depend on that list being complete, a booking screen added to one copy and forgotten in the other would reappear behind the user on one route only. I move the checks into finishBookingScreens() and call it from both branches at the point where they stood.

I keep the checks explicit and in the same order instead of putting the instances in an array and looping over it. The loop would be a little shorter, but the explicit form needs no common type and reads like the rest of the class. A null instance is skipped as before, so a flow that never went through, say, StaffListActivity behaves just as it does now.

Take a user whose flow has left UserInfoActivity.instance and RegDepListActivity.instance set and the other four null. Today a press of back enters the KEYCODE_BACK case, returns true and changes nothing; both screens stay open underneath. With the new lines the same press finishes those two, skips the other four, opens RegRecommendActivity and still returns true. If the key is held, the next KEYCODE_BACK finds isFinishing() true, leaveBy returns immediately, and the handler again answers true.

Now take a tap on the finish button followed at once by a tap on the record button. Under the present lines each tap runs its own branch, so the recommendation screen and RegRecordActivity are both started, and the user meets one on top of the other. Under the new lines the first tap wins and the second stops at the check. A single tap on either button gives what it gives today, and the menu key still returns true with no other effect. The comments in the header and in onKeyDown have to change as well, because they would otherwise describe the buttons as the only exits.

A test should pin down that back starts RegRecommendActivity once and returns true, that a second back or a tap on either button afterwards starts nothing further, and that menu starts nothing at all. It should also set some of the static instances, leave others null, and check that every exit finishes exactly those that are set. The staff and dep values deserve one check through the back key, since the comment in the finish branch says they may be null when the caller did not pass them. Holding the key on a real device is worth a try too, because focus moves to the next screen while the key is still down.

@@ -3,8 +3,8 @@
  * its onClick and onKeyDown calls here. Both buttons first finish each earlier booking-flow screen
  * that is still held in its static instance field, then start the next screen, hide the keyboard
  * and finish this one. The finish button passes on the chosen staff and department, read from the
- * context's InitActivity. RegSuccessActivity builds InitActivity before this object, so those
- * fields are in place before any click arrives.
+ * context's InitActivity; the back key does the same as that button. RegSuccessActivity builds
+ * InitActivity before this object, so those fields are in place before any click or key arrives.
  */
 package com.garvevo.Regionalization.service.reg.regsuccess;
 
@@ -43,39 +43,26 @@
 	public void
 	onClick(View v)
 	{
-		// Ids with no case fall to default and do nothing.
-		int id = v.getId();
+		leaveBy(v.getId());
+	}
+	
+	// Leaves this screen the way the button with the given id does; the back key comes here too.
+	// Ids with no case fall to default and do nothing.
+	private void
+	leaveBy(int id)
+	{
+		// A second tap or a repeated key press can still arrive while this screen is closing; it
+		// must not start another screen.
+		if(m_context.isFinishing())
+		{
+			return;
+		}
 		
 		switch(id)
 		{
 		case R.id.regsuccess_tv_gofinish:
 			CommonMethod.SystemOutLog("-----完成-----", null);
-			// A null instance means that screen is not recorded as open, so it is skipped; the
-			// same six checks repeat in both branches.
-			if(UserInfoActivity.instance != null)
-			{
-				UserInfoActivity.instance.finish();
-			}
-			if(RegDutyPeriodListActivity.instance != null)
-			{
-				RegDutyPeriodListActivity.instance.finish();
-			}
-			if(RegDutyListActivity.instance != null)
-			{
-				RegDutyListActivity.instance.finish();
-			}
-			if(StaffListActivity.instance != null)
-			{
-				StaffListActivity.instance.finish();
-			}
-			if(RegDepListActivity.instance != null)
-			{
-				RegDepListActivity.instance.finish();
-			}
-			if(RegOrgListActivity.instance != null)
-			{
-				RegOrgListActivity.instance.finish();
-			}
+			finishBookingScreens();
 			Intent intent = new Intent(m_context, RegRecommendActivity.class);
 			// These come from the launching intent's extras, read in InitActivity, so they are
 			// null if the caller did not pass them.
@@ -87,30 +74,7 @@
 			break;
 		case R.id.regsuccess_tv_goregrecord:
 			CommonMethod.SystemOutLog("-----挂号记录-----", null);
-			if(UserInfoActivity.instance != null)
-			{
-				UserInfoActivity.instance.finish();
-			}
-			if(RegDutyPeriodListActivity.instance != null)
-			{
-				RegDutyPeriodListActivity.instance.finish();
-			}
-			if(RegDutyListActivity.instance != null)
-			{
-				RegDutyListActivity.instance.finish();
-			}
-			if(StaffListActivity.instance != null)
-			{
-				StaffListActivity.instance.finish();
-			}
-			if(RegDepListActivity.instance != null)
-			{
-				RegDepListActivity.instance.finish();
-			}
-			if(RegOrgListActivity.instance != null)
-			{
-				RegOrgListActivity.instance.finish();
-			}
+			finishBookingScreens();
 			// The record list is opened without extras.
 			Intent intent1 = new Intent(m_context, RegRecordActivity.class);
 			m_context.startActivity(intent1);
@@ -122,16 +86,48 @@
 		}
 	}
 	
+	// Finishes the earlier booking-flow screens. A null instance means that screen is not recorded
+	// as open, so it is skipped.
+	private void
+	finishBookingScreens()
+	{
+		if(UserInfoActivity.instance != null)
+		{
+			UserInfoActivity.instance.finish();
+		}
+		if(RegDutyPeriodListActivity.instance != null)
+		{
+			RegDutyPeriodListActivity.instance.finish();
+		}
+		if(RegDutyListActivity.instance != null)
+		{
+			RegDutyListActivity.instance.finish();
+		}
+		if(StaffListActivity.instance != null)
+		{
+			StaffListActivity.instance.finish();
+		}
+		if(RegDepListActivity.instance != null)
+		{
+			RegDepListActivity.instance.finish();
+		}
+		if(RegOrgListActivity.instance != null)
+		{
+			RegOrgListActivity.instance.finish();
+		}
+	}
+	
 	// 监听状态条上的返回键按钮  
 	public boolean
 	onKeyDown(int keyCode, 
 	          KeyEvent event)
 	{
-		// Back and menu are reported as handled, so the back key does not close this screen; it is
-		// left through the two buttons. Other keys are left to the system.
+		// Back leaves this screen as the finish button does. Menu is reported as handled and does
+		// nothing. Other keys are left to the system.
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:// 返回键处理
+			leaveBy(R.id.regsuccess_tv_gofinish);
 			return true;
 		case KeyEvent.KEYCODE_MENU:// 菜单键处理
 			return true;
